The cell screen tests each check several unrelated things in a row, so the first failure hides the rest. Some checks also cover only half of a behaviour:

- A picked meeting date is tried in one time zone per run, chosen by the hour.
- The grade groups are cleared in one direction only.
- The state view is never checked as shown to a leader.
- The report's steps are compared only after the final tap.

Give each behaviour its own test and cover the missing halves, including a file that has a link and a cancelled date pick. Every check made today must remain.

The tests here are long scenarios. The meeting record test clicks every row, then reads items, a title and a background colour, and finally looks at the state view with the third argument set to false. JUnit stops a test at its first failed assertion, so if the clicks go wrong, nothing is learnt about the colour or the state view. The participant, date and edited meeting tests have the same shape. I want one behaviour per test, and then the cases that the long scenarios leave out.

The most serious gap is in the date test. It reads the UTC hour and uses Etc/GMT+12 before noon and Etc/GMT-14 from noon on. That choice suits the opening check, because it needs a zone whose local day differs from the UTC day at that moment. The picked day, however, is always 2 April 2025 and does not depend on the current hour. For that check, the hour only decides which half of the problem is tried in a given run.

A concrete mistake shows the cost. Suppose the form turned the picked day into midnight UTC and formatted it in the default zone. At 15:00 UTC the present test uses Etc/GMT-14, where midnight UTC on 2 April is 14:00 on 2 April. The field would read 02/04/2025 and the test would pass. At 08:00 UTC it uses Etc/GMT+12, where the same instant is noon on 1 April, so the field would read 01/04/2025 and the test would fail.

I therefore keep the hour-dependent zone for the opening check only, and pick the date in both fixed zones. Each zone gets its own test, so each starts with a fresh activity and a failure says which side of UTC is broken. Looping over both zones in one test would put two forms of the same class into one activity, while the binding is read from the companion. Separate tests avoid that overlap. The existing tearDown method restores the default zone after each test.

The picker sequence becomes a helper that takes the button to press, which makes a cancelled pick easy to cover. The helper moves the picker to 2 April 2025, presses the negative button and idles the main looper. The field must then still hold the text it had before the picker opened. Today only the positive button is pressed, so a form that copied the date on every close would go unnoticed.

The answer about whether the meeting took place also gets its own test. The present lines compare the first and last values the callback received, and look at the two fields only after the "no" option is checked. If those fields had that visibility from the start, the check would prove nothing about the answer. I add the opening state, with campoNaoHouveReuniao gone and textInputLayoutLocal visible, and keep both existing assertions after it. I idle the main looper before reading that state, because the old scenario also idled it before checking the radio button.

The grade groups are said to clear each other, yet only the step from 9 to 3 is tried. After it, notaAvaliacao must be 3 and radioGroupNota06 must report -1. I keep both checks, and add that nota9 is unchecked while nota3 is checked. Then I check nota9 again and expect 9 with nota3 cleared. If one group failed to clear the other, the present test would miss it whenever the broken direction is the one from 3 back to 9.

The comment above that check needs mending as well. It says that radioGroupNota06 holds nota3 and reports no selection. A RadioGroup reports the id of its checked button, so the group that holds a checked nota3 cannot report -1. That group most probably holds nota9, which is why its -1 shows that the old grade was cleared. The new comment explains the check that way.

The rotated report test taps forward, back, forward and forward, and then compares the hidden flags once. Suppose the back button did nothing. The taps would then lead from step 0 to 1, stay at 1, go to 2, and press the advance button once more on the last step. The flags could still read true, true, false, and the comparison would pass. I record which steps are visible after every tap and expect 1, 0, 1 and 2. The ignored back tap would give 1 in second place, where 0 is wanted.

Recording after each tap means idling the main looper after each tap, since the activity may commit its fragment transactions asynchronously. The final comparison of the flags stays where it is, as do the checks on the send label and on the stored meeting. I leave this test in one piece because recreation, moving between steps and sending make up one journey through a single activity.

The adapters need smaller additions. The state view is only checked as hidden, so an adapter that always hid it would pass that assertion. I bind the second record with the third argument true and then false, and expect visible and then gone, and I keep the existing check on the first record. For files, only a null link is tapped. I add a file with a link and tap it first, so that the empty string from the null link must also replace the value received before it. I expect the link to be handed on unchanged, which probably holds, since the adapter appears only to replace a null.

The participant test passes one mutable list of users to two adapters. If the search adapter removed entries from that list, the members adapter would work on the shortened list, and the present check of two rows could still pass. Each adapter now gets a freshly built list. The search is also run with no ids to leave out and must then show all three users in order. The members check covers the third row too, whose delete container must be visible like the second one's.

Splitting the scenarios would repeat the fetching code, so the cell, the records and the saved meeting each get a small helper. The one for the saved meeting sets Prefs.token after its request, as the present code does. The information form test therefore fetches the cell first, so that this request still runs before the token is set. The helpers that return a binding call host first, because commitNow is what makes the static binding exist.

I build everything from calls that these tests already make, and no new import is needed. The expected values in the new cases follow from what the tests already claim, such as groups that clear each other or a state meant for leaders. If one of the new cases fails, it points to a gap between that claim and the screen, and the screen should be examined before the expectation is changed. The tests that fill the information form still share companion fields within one JVM, so each one hosts its own form before reading anything.

@@ -79,15 +79,26 @@
         return holder
     }
 
+    /** The cell that the schedule, the participants and the report forms are tested on. */
+    private fun celulaDoServidor(): Celula {
+        // await2 collects both callback arguments; only the cell is used.
+        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
+        return celula!!
+    }
+
+    /** The meeting records, as the server lists them. */
+    private fun reunioesRegistradas(): List<ReuniaoCelula> {
+        Prefs.notSeenReunionAnimation = false
+        return await<List<ReuniaoCelula>?> { vm.getReunioes(1, 1944, cells.token(2), it) }!!
+    }
+
     @Test
     fun theMeetingScheduleSharesTheTappedMeeting() {
         // UTC fixes how the meeting time is formatted, so the expected time does not depend on the
         // machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // await2 collects both callback arguments; only the cell is used.
-        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
         var compartilhada: ReuniaoCelula? = null
-        val holder = row(ReuniaoAdapter(activity, celula!!.reunioes!!) { compartilhada = it }, 0)
+        val holder = row(ReuniaoAdapter(activity, celulaDoServidor().reunioes!!) { compartilhada = it }, 0)
         assertEquals("Wednesdays", holder.titulo.text.toString())
         assertEquals("19:30", holder.dataHora.text.toString())
         holder.btnCompartilhar.performClick()
@@ -96,9 +107,8 @@
     }
 
     @Test
-    fun meetingRecordsOpenOnlyWithAStudyOrThemeAndShowLeadersTheirState() {
-        Prefs.notSeenReunionAnimation = false
-        val reunioes = await<List<ReuniaoCelula>?> { vm.getReunioes(1, 1944, cells.token(2), it) }!!
+    fun meetingRecordsOpenOnlyWithAStudyOrTheme() {
+        val reunioes = reunioesRegistradas()
         val abertas = mutableListOf<Int>()
         val adapter = ReuniaoRegistroAdapter(activity, reunioes, true) { abertas += it.id }
         val rows = reunioes.indices.map { row(adapter, it) }
@@ -106,6 +116,13 @@
         // ids 2 and then 1, while the other rows stay silent.
         rows.forEach { it.itemView.performClick() }
         assertEquals(listOf(2, 1), abertas)
+    }
+
+    @Test
+    fun meetingRecordsShowTheirStudyAndState() {
+        val reunioes = reunioesRegistradas()
+        val adapter = ReuniaoRegistroAdapter(activity, reunioes, true) { }
+        val rows = reunioes.indices.map { row(adapter, it) }
         // getItem at positions 1 and 3 returns 3 and 1 respectively.
         assertEquals(listOf(3, 1), listOf(1, 3).map { adapter.getItem(it) })
         // Row 3's data field shows the study's title instead of a date.
@@ -113,35 +130,68 @@
         // Row 1's state is drawn as a ColorDrawable in colorVermelho; the cast fails if another
         // kind of background is set.
         assertEquals(ContextCompat.getColor(activity, R.color.colorVermelho), (rows[1].estado.background as ColorDrawable).color)
-        // With the third argument false, the state view of the first row is hidden.
+    }
+
+    @Test
+    fun theMeetingRecordStateIsForLeadersOnly() {
+        val reunioes = reunioesRegistradas()
+        // The same record is bound for a leader and then for someone else, so a state view that is
+        // always hidden fails here.
+        val estados = listOf(true, false).map { lider ->
+            row(ReuniaoRegistroAdapter(activity, reunioes, lider) { }, 1).estado.visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE), estados)
+        // With the third argument false, the state view of the first row is hidden as well.
         assertEquals(View.GONE, row(ReuniaoRegistroAdapter(activity, reunioes, false) { }, 0).estado.visibility)
     }
 
     @Test
-    fun studiesAndTheirFilesHandOnWhatWasTapped() {
+    fun aTappedStudyHandsOnItsId() {
         var idEstudo = 0
         row(EstudoAdapter(activity, listOf(Estudo(2, "Bearing one another's burdens"))) { idEstudo = it }, 0).card.performClick()
         assertEquals(2, idEstudo)
+    }
+
+    @Test
+    fun aTappedFileHandsOnItsLinkOrAnEmptyString() {
         var url: String? = null
-        val arquivo = row(ArquivoAdapter(activity, listOf(ResponseArquivo("notes.pdf", null))) { url = it }, 0)
+        val arquivos = listOf(ResponseArquivo("notes.pdf", null), ResponseArquivo("songs.pdf", "arquivos/songs.pdf"))
+        val adapter = ArquivoAdapter(activity, arquivos) { url = it }
+        // The file with a link is tapped first, so the other one must also replace what it left.
+        row(adapter, 1).card.performClick()
+        assertEquals("arquivos/songs.pdf", url)
+        val arquivo = row(adapter, 0)
         assertEquals("notes.pdf", arquivo.titulo.text.toString())
         arquivo.card.performClick()
         // A file with a null link hands an empty string to the click callback, not null.
         assertEquals("", url)
     }
 
-    @Test
-    fun theParticipantSearchHidesThoseAlreadyInTheCellAndTheLeaderCantBeRemoved() {
-        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
-        val todos = mutableListOf(Usuario(id = 1, nome = "Maria"), Usuario(id = 2, nome = "Joao"), Usuario(id = 3, nome = "Ana"))
-        // Ids listed as already taking part are left out of the search, so Joao (id 2) is dropped
-        // and Maria and Ana remain in order.
-        val busca = UsuarioAdapterParticipante(activity, todos, flagadio = false, listaDeParticipantesIDs = mutableListOf(2), celula = celula!!) { _, _ -> }
-        assertEquals(listOf("Maria", "Ana"), (0 until busca.itemCount).map { row(busca, it).nomeVisitante.text.toString() })
-        val membros = UsuarioAdapterParticipante(activity, todos, flagadio = true, listaDeParticipantesIDs = mutableListOf(), celula = celula) { _, _ -> }
-        // In the members list the first row's delete container is hidden and the second row's is
-        // shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(membros, it).containerExcluir.visibility })
+    /** A new list on each call, so no adapter works on a list that another one was given. */
+    private fun usuarios() =
+        mutableListOf(Usuario(id = 1, nome = "Maria"), Usuario(id = 2, nome = "Joao"), Usuario(id = 3, nome = "Ana"))
+
+    /** The names the participant search shows when [ids] already take part. */
+    private fun nomesNaBusca(vararg ids: Int): List<String> {
+        val busca = UsuarioAdapterParticipante(activity, usuarios(), flagadio = false, listaDeParticipantesIDs = mutableListOf(*ids.toTypedArray()), celula = celulaDoServidor()) { _, _ -> }
+        return (0 until busca.itemCount).map { row(busca, it).nomeVisitante.text.toString() }
+    }
+
+    @Test
+    fun theParticipantSearchHidesThoseAlreadyInTheCell() {
+        // Ids listed as already taking part are left out of the search, so id 2 is dropped and the
+        // other two remain in order.
+        assertEquals(listOf("Maria", "Ana"), nomesNaBusca(2))
+        // With nobody taking part yet, nobody is left out.
+        assertEquals(usuarios().map { it.nome }, nomesNaBusca())
+    }
+
+    @Test
+    fun theLeaderCantBeRemovedFromTheMembers() {
+        val membros = UsuarioAdapterParticipante(activity, usuarios(), flagadio = true, listaDeParticipantesIDs = mutableListOf(), celula = celulaDoServidor()) { _, _ -> }
+        // In the members list the first row's delete container is hidden and those of the other
+        // rows are shown.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0..2).map { row(membros, it).containerExcluir.visibility })
     }
 
     private fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
@@ -151,29 +201,69 @@
         return fragment
     }
 
-    @Test
-    fun aPickedMeetingDateShowsTheDayPicked() {
+    /** Hosts the form for a new meeting. Its static binding is read only once its view exists. */
+    private fun novoFormulario(houve: (Boolean) -> Unit = { }) =
+        host(ReportarReuniaoInformacoesFragment(celulaDoServidor(), null, null, vm) { houve(it) })
+            .let { ReportarReuniaoInformacoesFragment.binding }
+
+    /** Moves the date picker that [campo] opens to 2 April 2025 and presses its button [botao]. */
+    private fun escolheDia(campo: View, botao: Int) {
+        campo.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The month argument is zero-based, hence the Calendar constant.
+        picker.updateDate(2025, Calendar.APRIL, 2)
+        picker.getButton(botao).performClick()
+        // Idling lets whatever the picker's button posts run before the field is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the date field shows after the pick is confirmed with [zona] as the default zone. */
+    private fun diaEscolhidoEm(zona: String): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zona))
+        val form = novoFormulario()
+        escolheDia(form.dataReuniao, DatePickerDialog.BUTTON_POSITIVE)
+        return form.dataReuniao.text.toString()
+    }
+
+    @Test
+    fun aNewMeetingOpensOnTodayInTheLocalZone() {
         // a zone where the local day differs from the UTC day at this moment
         val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
         // "Etc/GMT+12" is UTC−12 and "Etc/GMT-14" is UTC+14, because Etc zone signs are reversed.
         // At 08:00 UTC, for example, the chosen zone gives 20:00 on the previous day.
         TimeZone.setDefault(TimeZone.getTimeZone(if (hour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
-        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
-        val houve = mutableListOf<Boolean>()
-        host(ReportarReuniaoInformacoesFragment(celula!!, null, null, vm) { houve += it })
-        val form = ReportarReuniaoInformacoesFragment.binding
+        val form = novoFormulario()
         // The form opens on today's date as seen in the default zone.
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time), form.dataReuniao.text.toString())
-
-        form.dataReuniao.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument is zero-based, hence the Calendar constant.
-        picker.updateDate(2025, Calendar.APRIL, 2)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets whatever the picker's confirm posts run before the field is read.
+    }
+
+    @Test
+    fun aPickedMeetingDateShowsTheDayPickedBehindUtc() {
+        // At UTC-12, midnight UTC of the picked day still falls on the day before.
+        assertEquals("02/04/2025", diaEscolhidoEm("Etc/GMT+12"))
+    }
+
+    @Test
+    fun aPickedMeetingDateShowsTheDayPickedAheadOfUtc() {
+        // At UTC+14, local midnight of the picked day is still the day before in UTC.
+        assertEquals("02/04/2025", diaEscolhidoEm("Etc/GMT-14"))
+    }
+
+    @Test
+    fun aCancelledDatePickKeepsTheDateShown() {
+        val form = novoFormulario()
+        val antes = form.dataReuniao.text.toString()
+        escolheDia(form.dataReuniao, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(antes, form.dataReuniao.text.toString())
+    }
+
+    @Test
+    fun answeringThatNoMeetingTookPlaceSwapsTheFields() {
+        val houve = mutableListOf<Boolean>()
+        val form = novoFormulario { houve += it }
         ShadowLooper.idleMainLooper()
-        // The field must show exactly the picked day even in this shifted zone.
-        assertEquals("02/04/2025", form.dataReuniao.text.toString())
+        // The form opens with the fields of a meeting that took place.
+        assertEquals(View.GONE to View.VISIBLE, form.campoNaoHouveReuniao.visibility to form.textInputLayoutLocal.visibility)
 
         form.radioGroupHouveReuniao.check(R.id.houve_reuniao_nao)
         // The callback received true first (the default answer) and false after the "no" option
@@ -182,31 +272,53 @@
         assertEquals(View.VISIBLE to View.GONE, form.campoNaoHouveReuniao.visibility to form.textInputLayoutLocal.visibility)
     }
 
-    @Test
-    fun anEditedMeetingFillsTheFormsAndTheGradeGroupsClearEachOther() {
-        val maria = cells.token(1)
-        val reuniao = await<ReuniaoCelula?> { vm.getDetalhesReuniao(1, 1, 1944, maria, it) }!!
-        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
-        Prefs.token = maria
+    /** A meeting already saved on the server. The token that reads it becomes the app's own. */
+    private fun reuniaoSalva(): ReuniaoCelula {
+        val token = cells.token(1)
+        val reuniao = await<ReuniaoCelula?> { vm.getDetalhesReuniao(1, 1, 1944, token, it) }!!
+        Prefs.token = token
+        return reuniao
+    }
+
+    /** Hosts the grade form on the saved meeting and returns its static binding. */
+    private fun avaliacaoSalva() =
+        host(ReportarReuniaoAvaliacaoFragment(reuniaoSalva())).let { ReportarReuniaoAvaliacaoFragment.binding }
+
+    @Test
+    fun anEditedMeetingFillsTheInformationForm() {
+        val celula = celulaDoServidor()
+        val reuniao = reuniaoSalva()
         // apiOnMain is used because this form's callbacks touch views, and they must run on the
         // main thread.
-        host(ReportarReuniaoInformacoesFragment(celula!!, listOf(reuniao.estudo!!), reuniao, CelulaViewModel(cells.app, CelulaRepository(cells.apiOnMain))) { })
+        host(ReportarReuniaoInformacoesFragment(celula, listOf(reuniao.estudo!!), reuniao, CelulaViewModel(cells.app, CelulaRepository(cells.apiOnMain))) { })
         val info = ReportarReuniaoInformacoesFragment.binding
         assertEquals("The mustard seed" to 1, info.campoAssuntoEstudo.text.toString() to ReportarReuniaoInformacoesFragment.estudoEscolhido)
         assertEquals("Maria's home", info.local.text.toString())
         // the saved host is restored once the cell's participants arrive
         idleUntil { ReportarReuniaoInformacoesFragment.anfitriaoEscolhido == 1 }
         assertEquals("Maria Lopes", info.anfitriao.text.toString())
-
-        host(ReportarReuniaoAvaliacaoFragment(reuniao))
-        val avaliacao = ReportarReuniaoAvaliacaoFragment.binding
+    }
+
+    @Test
+    fun anEditedMeetingFillsTheGradeForm() {
+        val avaliacao = avaliacaoSalva()
         assertEquals(9 to true, ReportarReuniaoAvaliacaoFragment.notaAvaliacao to avaliacao.nota9.isChecked)
         assertEquals("45.5", avaliacao.avaliacaoValor.text.toString())
-        // Checking a grade in one group must clear the others. nota9 was checked, and
-        // radioGroupNota06, which holds nota3, then reports no selection (-1).
+    }
+
+    @Test
+    fun theGradeGroupsClearEachOther() {
+        val avaliacao = avaliacaoSalva()
+        // The saved grade is 9. Checking 3 must clear the group that held it, so radioGroupNota06
+        // then reports no selection (-1).
         avaliacao.nota3.isChecked = true
         assertEquals(3, ReportarReuniaoAvaliacaoFragment.notaAvaliacao)
         assertEquals(-1, avaliacao.radioGroupNota06.checkedRadioButtonId)
+        assertEquals(false to true, avaliacao.nota9.isChecked to avaliacao.nota3.isChecked)
+        // Going back to 9 must clear the 3 in the same way.
+        avaliacao.nota9.isChecked = true
+        assertEquals(9, ReportarReuniaoAvaliacaoFragment.notaAvaliacao)
+        assertEquals(true to false, avaliacao.nota9.isChecked to avaliacao.nota3.isChecked)
     }
 
     // The app's own Application, made only once the stand-in server's address is set, builds the screen's view models.
@@ -214,9 +326,9 @@
     @Config(application = IgrejaApplication::class)
     @LazyApplication(LazyLoad.ON)
     fun aRotatedMeetingReportShowsItsStepsOnceAndIsSent() {
-        // This view model uses the API built in CellsServer, which does not depend on the lazily
-        // made application.
-        val (celula, _) = await2<Celula?, List<ReuniaoCelula>?> { vm.getDetalhesCelula(1, 1944, null, it) }
+        // The cell is fetched through vm, whose API is built in CellsServer and does not depend on
+        // the lazily made application.
+        val celula = celulaDoServidor()
         Prefs.token = cells.token(1)
         val intent = Intent(cells.app, ReportarReuniaoActivity::class.java).putExtra("celulaReportarReuniao", celula)
         val controller = Robolectric.buildActivity(ReportarReuniaoActivity::class.java, intent).setup()
@@ -234,13 +346,16 @@
         // it. After recreation only the first step is visible.
         assertEquals(listOf(false, true, true), passos.map { it.isHidden })
 
-        // Forward, back, forward, forward moves from step 0 to 1, 0, 1 and then 2, so the third
-        // step ends up visible.
-        screen.binding.btnAvancar.performClick()
-        screen.binding.btnVoltar.performClick()
-        screen.binding.btnAvancar.performClick()
-        screen.binding.btnAvancar.performClick()
-        ShadowLooper.idleMainLooper()
+        // Forward, back, forward, forward moves from step 0 to 1, 0, 1 and then 2. The visible
+        // steps are noted after every tap, so a tap that is ignored on the way is caught too.
+        val avancar = screen.binding.btnAvancar
+        val visiveis = listOf(avancar, screen.binding.btnVoltar, avancar, avancar).map { botao ->
+            botao.performClick()
+            ShadowLooper.idleMainLooper()
+            passos.indices.filter { !passos[it].isHidden }
+        }
+        assertEquals(listOf(listOf(1), listOf(0), listOf(1), listOf(2)), visiveis)
+        // The third step ends up as the only visible one.
         assertEquals(listOf(true, true, false), passos.map { it.isHidden })
         // On the last step the advance button shows the send label.
         assertEquals(screen.getString(R.string.reportar_reuniao_enviar), screen.binding.btnAvancar.text.toString())
